The tests for the vault tab's storage question only cover Cancel and a granted Allow. Nothing checks what happens when Allow is tapped and the request comes back denied. If that path leaves the pending-request flag set or moves the main screen forward, the vault tab could stop responding or open without access. A test should pin the denied case down.

The vault test opens the activity and taps `tabMainVault`, which shows the storage dialog. It then covers two outcomes. Cancel closes the dialog and leaves `MainActivity.getController(activity).state` at 0. Allow, with both storage permissions granted beforehand through `shadowOf(context).grantPermissions`, sets `isRequestingPermission` to true. Idling the main looper then clears the flag and closes the dialog. The only run of the flag through the request ends in a grant, so the third outcome, a real denial, goes untested.

The denial is the likelier source of trouble. Permission handling is usually written for the granted result, and the flag may only be reset on that branch. With nothing granted, tapping Allow sets `isRequestingPermission` to true exactly as in the granted run. What happens after the looper idles is not checked anywhere. If the flag stays true, the activity probably treats any later tap on the vault tab as "a request is already in flight" and does nothing, and the user is stuck with no way to ask again. If the denied result is taken for a grant, the controller could leave state 0 and open the vault without storage access.

I prefer a separate test to adding a denied step to the existing one. The granted test grants permissions on the shared application context, and Robolectric keeps those grants until they are revoked, so a denial after them would first need them revoked. A fresh test opened through `open()` starts with nothing granted. Its Allow tap then really comes back denied, with no need to revoke anything. It mirrors the Allow half of the granted test step by step, so the two read side by side. The only differences are the missing Cancel round, the missing grant and the assertions after the idle.

The new test should pin three things. First, `isRequestingPermission` is true straight after Allow, the same as today. Second, it is false once the main looper has idled. Third, the controller's `state` is still 0, the same value the Cancel path asserts. I also want to show that the question can be asked again, so the test taps `tabMainVault` once more and expects the dialog to be showing. I do not assert whether the dialog closes on denial, because nothing in these lines says which is intended. Only the flag, the state and the ability to ask again follow from the granted and cancelled cases.

As an example, the granted run goes from `isRequestingPermission` true to false after idle, with the dialog closed. The denied run also starts true after Allow. It must reach false after idle with `state` at 0, and a second vault tap must show the dialog. If the flag stuck at true, the new `assertFalse` would fail and expose the dead tab. I also extend the header comment, which describes what the tests drive, to name the denied path.

@@ -3,7 +3,9 @@
  * vault tab. Each test opens a fresh activity through open(), but all share the
  * "apps.healthcare.applock" preferences file. That shared file lets a rating recorded by one
  * activity stop the prompt in the next. The file controller's ratingState goes to 1 while the
- * prompt is open and back to 0 once it is dismissed.
+ * prompt is open and back to 0 once it is dismissed. A storage request that comes back denied must
+ * still clear the pending-request flag and leave the main controller at state 0, so the vault tab
+ * can ask again.
  */
 package apps.healthcare.applock.ui.activity.main;
 
@@ -104,4 +106,23 @@
         assertFalse(activity.isRequestingPermission);
         assertFalse(activity.dialog.isShowing());
     }
+
+    @Test
+    public void theVaultStaysClosedWhenStorageIsDenied() {
+        MainActivity activity = open();
+        activity.findViewById(R.id.tabMainVault).performClick();
+        assertTrue(activity.dialog.isShowing());
+        // Nothing is granted here, so the request made by Allow comes back denied.
+        activity.dialog.findViewById(R.id.btnStorageAllow).performClick();
+        assertTrue(activity.isRequestingPermission);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A denied result must still clear isRequestingPermission, and the main controller must not
+        // move past state 0.
+        assertFalse(activity.isRequestingPermission);
+        assertEquals(0, MainActivity.getController(activity).state);
+
+        // With the flag cleared, the vault tab asks for storage again instead of doing nothing.
+        activity.findViewById(R.id.tabMainVault).performClick();
+        assertTrue(activity.dialog.isShowing());
+    }
 }
